On the quantity entry screen the only running figures are per-color totals; nothing says how much has been entered for the product as a whole. Someone filling several colors and sizes has to add it up before confirming, which is easy to get wrong. Please show the overall total on the screen, next to the existing hint about -1, and keep it current as quantities change or the product is loaded again. Rows at -1 mean auto-fill, so they should be counted separately and not subtracted from the total. While every quantity is 0, the hint should read exactly as it does today.

The screen keeps one row per color/size pair in inventoryItemDatas2all, and every edit writes to that list. What the user gets back is per color: soucreChange pushes the result of getColorNum through update, and getdata narrows the rows for display. There is no figure for the whole product. The method that looks meant for it, allNum, has an empty body, and tv_show is given a fixed two-line hint in initView that says what -1 means and nothing about what has been entered.

The gap matters because a confirm on this screen covers more than the color being looked at. The existing button label for the wider mode talks about turning the filled quantities into documents for all partners, so a wrong sum is costly to notice late. The numbers are already in memory; they only need to be added up and shown.

Filling in allNum is the natural way. Its name says what it is for, and it is probably already called after each kind of quantity change, since an empty method would hardly be kept otherwise; I still need to check that each of those calls comes after the quantity is written. Computing the sum inside soucreChange alone would not do, because that covers loading and not the edits. Adding up the per-color totals is tempting too, but those probably include the -1 rows as plain numbers, which is exactly what the overall figure must avoid.

The treatment of -1 is the one real decision. The hint says that -1 stands for an amount filled in from what is still outstanding, so it is a marker and not a quantity. If it were summed, each such row would lower the total by one. I count these rows apart and show how many there are. I test for any value below zero and not for exactly -1, so an odd negative entry can never pull the total down either; it simply lands in the auto-fill count.

For the place on screen I compare tvCenter and tv_show. The title in tvCenter is a short caption, and a growing number there would compete with it. The text in tv_show already has a line break and already explains -1, so a further line beneath it reads naturally, with the auto-fill count right beside its explanation. The hint text is then needed in two places, so it moves to a constant with the same characters. The layout should be checked for a fixed height on that view, since a third line needs room.

Take rows of 2, -1 and 3. Under the present lines tv_show holds only the two hint lines, whatever the rows contain. Under the new lines the loop gives a total of 5 and one auto-fill row, so a third line reads 合计：5，自动填充：1项. With rows of 4 and 0 the line is 合计：4 and the second half is left out. With all rows at 0 the helper returns an empty string and the hint is the same as now. A single row at -1 and the rest at 0 gives 合计：0，自动填充：1项, which is right, because something has been asked for even though the known sum is zero.

Loading needs its own call. soucreChange pushes the rows after a load, and if the product is loaded a second time with fresh rows, a total from the earlier entries would otherwise stay on screen. Calling allNum there, between getdata and the adapter refresh, brings the line back in step with the list. A null list returns early and leaves the text as it is. The callers that start this screen pass a product guid, a request code and two numbers; none of that is touched, nor are the rows themselves, because the method only reads quantities.

A test should pin down the text for all zeros, for positive rows only, for a mix with -1, and for -1 alone. It should also check that the sum spans rows of more than one color, and that a second load with zero rows takes the extra line away again. The description at the top of the file gets a few words on the overall total, so that it still tells the whole story of what an edit refreshes.

@@ -5,7 +5,7 @@
  * ReportModle row for each color/size pair in inventoryItemDatas2all, and every edit writes to
  * that one list. colorSelector and selectNoColor decide which rows getdata shows; each edit
  * re-filters the list, refreshes the row adapter, and recomputes per-color totals through
- * getColorNum and update.
+ * getColorNum and update. allNum shows the total over all colors below the hint text.
  */
 package cn.dradafen.www.view.report;
 
@@ -68,6 +68,10 @@
 
 
     public static final String EXTRA_GOODS = "goods";
+    /**
+     * Fixed hint explaining the -1 quantity; allNum appends the overall total below it.
+     */
+    private static final String HINT_AUTO_FILL = "当数量为-1时表示转单数\n按当前未转数自动填充";
     @BindView(R.id.iv_oval)
     ImageView ivOval;
     @BindView(R.id.tv_name)
@@ -261,7 +265,7 @@
 
         llRequstBlue2.setText("所填数量去选合作伙伴转单据");
         llRequstBlue.setText(all != 0 ? "所有合作伙伴\n按所填数量转单据" : "确定");
-        tv_show.setText("当数量为-1时表示转单数\n按当前未转数自动填充");
+        tv_show.setText(HINT_AUTO_FILL);
 
         tvCenter.setText("选择转单据数量");
         activity = this;
@@ -597,6 +601,8 @@
 
         //单个颜色尺码数量
         inventoryItemDatas2 = getdata();
+        // Freshly loaded rows replace the old ones, so the shown total must follow them.
+        allNum();
         addGoodsItemAdapter.updateListView(inventoryItemDatas2);
     }
 
@@ -1031,7 +1037,36 @@
         update(getColorNum(ksize, inventoryItemDatas2all));
     }
 
+    /**
+     * Shows the total of the full list, over all colors, below the fixed hint. A negative row
+     * stands for auto-fill, so it is counted apart and never lowers the total. For example, rows
+     * 2, -1 and 3 give a total of 5 and one auto-fill row.
+     */
     private void allNum() {
+        if (inventoryItemDatas2all == null) return;
+        int total = 0;
+        int autoRows = 0;
+        for (ReportModle row : inventoryItemDatas2all) {
+            int quantity = row.getQuantity();
+            if (quantity < 0) {
+                autoRows++;
+            } else {
+                total += quantity;
+            }
+        }
+        tv_show.setText(HINT_AUTO_FILL + totalText(total, autoRows));
+    }
+
+    /**
+     * Returns the line added below the hint, or an empty string while every row is still 0.
+     */
+    private String totalText(int total, int autoRows) {
+        if (total == 0 && autoRows == 0) return "";
+        String text = "\n合计：" + total;
+        if (autoRows > 0) {
+            text += "，自动填充：" + autoRows + "项";
+        }
+        return text;
     }
 
 
